The home carousel keeps switching by itself after the home screen is no longer visible. It does so when the app goes to the background, and probably when another tab covers the fragment. Every few seconds it runs a fake drag on a view nobody sees.

The interval is also not kept. Each automatic slide seems to cancel the next switch it has just queued, so the gap is counted from the end of a slide, not its start.

Wanted: auto-switching runs only while the home screen is resumed and shown. Any slide in progress settles on its page when the screen goes away. Switching resumes one interval after the screen returns. Only a real finger drag delays the next switch. A carousel with a single image stays still.

Today the carousel's timing lives entirely on mH, a main-looper Handler. setUp queues the first auto-switch message one interval after setup. Each time mAutoSwitchCarouselRunnable runs, it queues its own next run and then calls startFakeDrag(1), which steps the ViewPager2 every 8 ms. The only place anything is cancelled for good is onDestroyView, through removeCallbacksAndMessages(null).

A main-looper Handler keeps delivering while the activity is stopped. So once setUp has run, the carousel switches for as long as the view exists, whether or not anyone can see it. With the default interval of 4000 ms, leaving the app in the background for a minute means roughly fifteen hidden slides. Each one is about fourteen fake-drag steps on a 1080 px screen at speed 100, going by the arithmetic in startFakeDrag's own comment, followed by a smooth scroll. That is wasted work on every pause.

The second problem is in onPageScrollStateChanged. It treats every SCROLL_STATE_DRAGGING as the user and removes mAutoSwitchCarouselMsg. ViewPager2 probably reports a fake drag through this same callback, because beginFakeDrag goes through its scroll event adapter and dispatches the dragging state. If so, the runnable queues the next switch, starts the fake drag, and the resulting dragging state immediately removes that switch. When the slide settles to idle, hasMessages is false, so a fresh message is queued a full interval after idle.

Take an example with the default 4000 ms. The runnable fires at t = 0, and the slide and settle end at around t = 400. The next switch then comes at about t = 4400 instead of t = 4000. The mAutoSwitchInterval field comment promises the time from the start of one switch to the next, and the runnable's comment says it queues its own next run. Neither holds in practice.

I want one notion of "the carousel may run", held in a boolean field, plus three small helpers. The start helper sets the flag and schedules. The schedule helper queues a switch only when the flag is set and none is pending. The stop helper clears the flag, removes both the auto-switch and fake-drag messages, and settles any fake drag in progress. The schedule helper absorbs the message-building block that setUp and the idle branch both carry today, so it exists in one place. The runnable also uses it to queue its own next run.

For the lifecycle hooks, onResume starts the carousel when the fragment is not hidden. onPause stops it. onHiddenChanged stops it when hidden and starts it when shown again, but only if isResumed(). This covers both ways the fragment is likely hosted: MainActivity builds a list of fragments, so tabs are probably either shown and hidden by transaction or capped in lifecycle by a pager adapter. onHiddenChanged catches the first case, and onResume/onPause catch the second and the background case. Since onResume now posts the first switch, the post in setUp goes away, and the comment there points to onResume. For a fragment that resumes right after setUp, the timing is the same as before: one interval after it becomes active.

I considered keeping the handler running and only skipping the runnable's body when not visible. That would still wake the main thread every interval in the background, and it would not help with a slide caught mid-flight. Removing the messages at the source is cleaner.

A slide caught mid-flight is the main edge case. If onPause lands between fake-drag steps, removing mFakeDragMsg would otherwise leave ViewPager2 stuck in a fake drag, part-way between pages. So the stop helper checks isFakeDragging(), calls endFakeDrag(), and jumps without animation to mCurCarouselIndex. The runnable already advanced that index to the target before the drag began, so the page lands where the slide was heading. endFakeDrag will itself report settling and idle states. Because the flag is cleared before that, the idle branch's schedule call does nothing and no switch sneaks back into the queue while paused. The runnable also returns early when the flag is false, in case a message is dispatched in the same loop turn as the stop.

For the dragging branch, I keep cancelling the queued switch only when vp2_home_carousel.isFakeDragging() is false. ViewPager2 probably marks its fake-drag state before dispatching the dragging state, so the check correctly tells our own slides from a finger. With that, the message the runnable queued survives the slide. At idle, hasMessages finds it and schedules nothing extra. In the example, the next switch now comes at t = 4000, which matches the field comment. A real finger drag still removes the pending switch, and idle still re-queues a full interval later, exactly as today.

startFakeDrag currently calls beginFakeDrag on every 8 ms step and ignores its result. After the first step those calls just return false, but the first call can also fail when a drag is already in progress. In that case the code would fake-drag nothing and, about fourteen steps later, smooth-scroll to an index the user never chose. I will begin the fake drag only on the first step. If it cannot begin, I drop the slide and reset mCurCarouselIndex to getCurrentItem(). The dots and index then stay truthful, and the switch the runnable already queued still comes one interval later. Later steps only call fakeDragBy. Their end condition, endFakeDrag plus a smooth setCurrentItem, is unchanged, and the step comment now names the stop helper alongside onDestroyView.

With fewer than two images, the wrap logic would target page 0 from page 0 and fake-drag toward nothing. The start helper refuses to run when mImgSrc has fewer than two entries, and the mImgSrc comment says so. With the current two images this changes nothing.

onDestroyView clears the flag before removing everything from mH. onPause will normally have done both already, but the flag must not survive into a recreated view. The start helper also requires getView() to be non-null, because onHiddenChanged can arrive while no view exists. Nothing outside the carousel is touched: the app list, the lock toggles, the event protocol and the stored keys stay as they are, and MainActivity's use of the fragment is unaffected.

A test should pin down several behaviours. After onPause, mH holds neither the auto-switch message nor the fake-drag message. A pause during a fake drag leaves the pager not fake-dragging and on mCurCarouselIndex. After onResume exactly one switch is queued, and after hide-then-show while resumed there is still exactly one. An automatic slide leaves its queued successor in place through the idle callback. A finger drag, meaning a dragging state while not fake-dragging, removes the pending switch, and the next idle queues it again.

@@ -92,7 +92,7 @@
 
     /**
      * The array length sets the page count, the number of indicator dots and the point where
-     * mCurCarouselIndex wraps to 0.
+     * mCurCarouselIndex wraps to 0; with fewer than two pages the carousel never switches by itself.
      */
     final Integer[] mImgSrc = new Integer[]{R.mipmap.img_home_carousel_1, R.mipmap.img_home_carousel_2};
     /**
@@ -116,17 +116,20 @@
     final int mAutoSwitchSpeed = AppConfigManager.getInstance().getSwtVal1("Slide-Speed", 100);//轮播图切换速度
 
     /**
-     * Queues its own next run before sliding, so the cycle repeats every mAutoSwitchInterval ms
-     * until a user drag removes the queued message; the message carries this runnable as its
-     * callback, so the handler runs it directly.
+     * Queues its own next run before sliding, so the cycle repeats every mAutoSwitchInterval ms,
+     * counted from the start of one slide to the next, until a finger drag or a pause removes the
+     * queued message; the message carries this runnable as its callback, so the handler runs it
+     * directly. The fake drag it starts does not cancel that queued message.
      */
     final Runnable mAutoSwitchCarouselRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run dispatched after the carousel was paused does nothing.
+            if (!mCarouselRunning) {
+                return;
+            }
             //延迟发送下次自动切换
-            Message msg = Message.obtain(mH, this);
-            msg.what = mAutoSwitchCarouselMsg;
-            mH.sendMessageDelayed(msg, mAutoSwitchInterval);
+            scheduleAutoSwitch();
             //开始假滑动
             mCurCarouselIndex = mCurCarouselIndex == mImgSrc.length - 1 ? 0 : mCurCarouselIndex + 1;
             startFakeDrag(1);
@@ -140,6 +143,11 @@
      * runnable.
      */
     int mCurCarouselIndex;
+    /**
+     * True while the carousel may switch by itself: set when the fragment is resumed and shown,
+     * cleared when it pauses, is hidden or loses its view. Nothing is queued while it is false.
+     */
+    boolean mCarouselRunning;
 
     ImageView iv_home_person;
     ImageView iv_home_more;
@@ -239,26 +247,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A drag cancels the queued switch; once scrolling settles, a new one is queued a
-                // full interval later unless one is already pending, so returning to idle does not
-                // add a second switch.
+                // The fake drag reports the same dragging state as a finger, so only a drag that is
+                // not fake cancels the queued switch; once scrolling settles, a new one is queued a
+                // full interval later unless one is already pending or the carousel is paused, so
+                // returning to idle does not add a second switch.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    mH.removeMessages(mAutoSwitchCarouselMsg);
+                    if (!vp2_home_carousel.isFakeDragging()) {
+                        mH.removeMessages(mAutoSwitchCarouselMsg);
+                    }
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    if (!mH.hasMessages(mAutoSwitchCarouselMsg)) {
-                        Message msg = Message.obtain(mH, mAutoSwitchCarouselRunnable);
-                        msg.what = mAutoSwitchCarouselMsg;
-                        mH.sendMessageDelayed(msg, mAutoSwitchInterval);
-                    }
+                    scheduleAutoSwitch();
                 }
             }
         });
         initCarouselIndexView(mImgSrc.length);
-        // First automatic switch, one interval after setup; later ones are queued by the runnable
-        // itself.
-        Message msg = Message.obtain(mH, mAutoSwitchCarouselRunnable);
-        msg.what = mAutoSwitchCarouselMsg;
-        mH.sendMessageDelayed(msg, mAutoSwitchInterval);
+        // The first automatic switch is queued by onResume once the fragment is shown; later ones
+        // are queued by the runnable itself.
 
         iv_home_person = findViewById(R.id.iv_home_person);
         iv_home_more = findViewById(R.id.iv_home_more);
@@ -350,11 +354,17 @@
         // back toward the first page; any other target is the next page, reached with a negative
         // offset.
         int flag = mCurCarouselIndex == 0 ? dragW : -dragW;
-        vp2_home_carousel.beginFakeDrag();
+        // The fake drag begins once, on the first step. If it cannot begin, for example because a
+        // drag is already in progress, the slide is dropped and the index goes back to the page
+        // actually shown; the next switch queued by the runnable still follows.
+        if (times == 1 && !vp2_home_carousel.beginFakeDrag()) {
+            mCurCarouselIndex = vp2_home_carousel.getCurrentItem();
+            return;
+        }
         vp2_home_carousel.fakeDragBy(flag);
 
-        // Each step queues the next with times + 1; onDestroyView drops these messages along with
-        // the rest.
+        // Each step queues the next with times + 1; stopAutoSwitch and onDestroyView drop these
+        // messages.
         Message msg = Message.obtain(mH, () -> startFakeDrag(times + 1));
         msg.what = mFakeDragMsg;
         mH.sendMessageDelayed(msg, 8);
@@ -416,12 +426,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoSwitch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stops switching; showing it again restarts only while it is resumed.
+        if (hidden) {
+            stopAutoSwitch();
+        } else if (isResumed()) {
+            startAutoSwitch();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposes a pending app-list load so its onNext does not run after the view is gone.
         mSub.clear();
-        // The carousel's pending switch and drag steps go with the view; setUp posts them again.
+        // The carousel's pending switch and drag steps go with the view; onResume starts them
+        // again once a new view is set up.
+        mCarouselRunning = false;
         mH.removeCallbacksAndMessages(null);
+    }
+
+    //开始自动轮播：从现在起一个间隔后切换，已有排队的切换时不重复排队
+    private void startAutoSwitch() {
+        if (getView() == null || mImgSrc.length < 2) {
+            return;
+        }
+        mCarouselRunning = true;
+        scheduleAutoSwitch();
+    }
+
+    // Queues the next automatic switch one interval from now, unless the carousel is paused or a
+    // switch is already pending.
+    private void scheduleAutoSwitch() {
+        if (!mCarouselRunning || mH.hasMessages(mAutoSwitchCarouselMsg)) {
+            return;
+        }
+        Message msg = Message.obtain(mH, mAutoSwitchCarouselRunnable);
+        msg.what = mAutoSwitchCarouselMsg;
+        mH.sendMessageDelayed(msg, mAutoSwitchInterval);
+    }
+
+    //停止自动轮播：移除排队的切换和假滑动，并让进行中的假滑动落到目标页
+    private void stopAutoSwitch() {
+        // Cleared first, so the idle state reported while the fake drag ends queues nothing.
+        mCarouselRunning = false;
+        mH.removeMessages(mAutoSwitchCarouselMsg);
+        mH.removeMessages(mFakeDragMsg);
+        if (vp2_home_carousel != null && vp2_home_carousel.isFakeDragging()) {
+            vp2_home_carousel.endFakeDrag();
+            vp2_home_carousel.setCurrentItem(mCurCarouselIndex, false);
+        }
     }
 
     //vp2_home_carousel
